When several later segments of a trip are delayed, the home screen alert can call them flights although one of them is not travelled by air. The plural text only recognises bus and train, while the text for a single delayed segment calls everything except air travel a connection. The same segment is therefore a connection when it is delayed alone and a flight when it is delayed together with another one. Both texts should follow the single-segment rule, in the visible description and in its content description. Trips made up of air, bus and train segments must read as they do today.

The alert text depends on whether the delayed segments are flights or connections, and `generateState` answers that question in two different ways. With one delayed segment, it compares `typeOfTravel` with "AIR" and uses `flight_from_delayed` only on a match, so every other value gets `connection_from_delayed`. With several, it computes `hasConnection` by looking for "BUS" or "TRN" and falls back to `flights_delayed` when neither is present. The first test lists what a flight is, and the second lists what a connection is. They agree only as long as every travel type is one of those three.

Any fourth value exposes the gap. Take two delayed segments with the types "AIR" and "FER", where "FER" is just a made-up code outside the known three. Today `listOf("BUS", "TRN").contains(segment.typeOfTravel)` is false for both, so `hasConnection` is false and the traveller reads the `flights_delayed` text with a count of 2. If only the "FER" segment is delayed, the single branch picks `connection_from_delayed`. The same segment thus changes its kind depending on whether another one is late too.

I have to decide which of the two rules is right, and I take the single-segment one. Calling an unknown kind of transport a connection is vague but not wrong, whereas calling it a flight can send someone to the wrong place. The comment above `hasConnection` points the same way, because it already says that one bus or train segment switches the wording even if the rest are flights. Only its list of such segments is too short.

The narrowest repair would be to append more codes to the "BUS" and "TRN" list. I do not want that, because I would have to guess which codes can arrive, and the next new one would bring the problem back. Testing for air travel needs no such list. I therefore put the comparison into one small private function, `isFlight`, in the companion object, and let both branches ask it. `hasConnection` then becomes true as soon as any delayed segment is not a flight, and the two branches can no longer drift apart.

`isFlight` takes the travel type as a `String?` instead of taking the segment. Comparing the type is all it does, and a nullable parameter accepts the property whether or not it is declared nullable. A missing type, if that can occur at all, is not equal to "AIR" and so counts as a connection. That is already the outcome in the single branch, and the plural branch will now match it. I think this is the honest reading of an unknown type, but it is a second input for which the plural text changes.

The plural branch also repeats the choice of the count text, once for `delayedLongContent` and once for `delayedShortContent`. Both copies read the same `hasConnection`, so they do not disagree today, but the wording is still written out twice. I build the count text once and place it first in both combined texts. The description and its content description then always use the same word. The "%s %s" pattern and the order of its two parts stay as they are, and so do the airport codes in one text and the city names in the other.

In the single branch, the two alternatives receive the same origin and destination city names and differ only in the string resource. I let `isFlight` choose the resource inside one `ParameterisedStringResource` call. The results are the same as before: "AIR" gives `flight_from_delayed`, anything else gives `connection_from_delayed`, and the second half of the pair remains null. This branch is the reference for the rule, so its output must not move.

For the known types nothing changes in the plural branch either. Two "AIR" segments make `hasConnection` false under the old and the new test, so the text stays `flights_delayed` with 2. "AIR" with "TRN" makes it true both times and gives `connections_delayed` with 2. Only a group that has no bus or train segment but contains something other than "AIR" moves, and it moves from flights to connections.

The signature of `generateState` and the constructor properties are untouched. `PrepareStartPageComponentsUseCase` calls that function and `UpcomingFlightComponentState` mentions this class by name, and neither has to be adapted. The new constant and function are private, so nothing outside can come to depend on them. I also write the wording rule into the class comment, since it now holds for one delayed segment as well as for several, and I reword the comment above `hasConnection`, which speaks only of bus and train.

A test should pin the rule down by travel type. Two later delayed segments of types "AIR" and "FER" should give `connections_delayed` with 2 in both the description and the content description, and a single "FER" segment should give `connection_from_delayed`. Next to these I would keep the pairs "AIR" with "AIR" and "AIR" with "BUS", expecting flights and connections respectively, to show that ordinary trips read as before. If `typeOfTravel` turns out to be nullable, a pair with one null type belongs there too and should also give connections.

@@ -7,6 +7,10 @@
 /**
  * Alert state for delayed segments that come after the current one in the bound. Unlike the
  * cancellation alert, it never has a title.
+ *
+ * The texts speak of flights only when every delayed segment is travelled by air. If at least one
+ * of them is not, whatever else it is, they speak of connections. The rule is the same for one
+ * delayed segment and for several.
  */
 data class FlightDelayedComponentState(
     // For alert component
@@ -20,6 +24,13 @@
     override val actionText: UiText?,
 ) : AlertComponentState() {
     companion object {
+
+        // The typeOfTravel of a segment that the texts may call a flight
+        private const val TRAVEL_TYPE_AIR = "AIR"
+
+        // Decides between the flight and the connection wording. Every other travel type counts as
+        // a connection: bus, train and any type that is not known here by name.
+        private fun isFlight(typeOfTravel: String?): Boolean = typeOfTravel == TRAVEL_TYPE_AIR
 
         //This method used to generate AlertComponentState when there is a delay in the flight
         fun generateState(
@@ -53,36 +64,33 @@
                 1 -> {
                     // If we have only one delayed segment so we will display the following message
                     val singleDelayed = delayMinSegment.first()
-                    (if (singleDelayed.typeOfTravel == "AIR") UiText.ParameterisedStringResource(
-                        R.string.flight_from_delayed,
+                    UiText.ParameterisedStringResource(
+                        if (isFlight(singleDelayed.typeOfTravel)) R.string.flight_from_delayed
+                        else R.string.connection_from_delayed,
                         singleDelayed.originInfo.localizedCityName,
                         singleDelayed.destinationInfo.localizedCityName
-                    ) else UiText.ParameterisedStringResource(
-                        R.string.connection_from_delayed,
-                        singleDelayed.originInfo.localizedCityName,
-                        singleDelayed.destinationInfo.localizedCityName
-                    )) to null
+                    ) to null
                 }
 
                 else -> {
-                    // One bus or train segment among the delayed ones switches the plural wording
-                    // to "connections", even if the rest are flights.
+                    // One segment that is not a flight among the delayed ones switches the plural
+                    // wording to "connections", even if the rest are flights.
                     val hasConnection = delayMinSegment.any { segment ->
-                        listOf("BUS", "TRN").contains(segment.typeOfTravel)
+                        !isFlight(segment.typeOfTravel)
                     }
+                    // The description and its content description start with the same count text
+                    val countText = UiText.ParameterisedStringResource(
+                        if (hasConnection) R.string.connections_delayed
+                        else R.string.flights_delayed,
+                        delayMinSegment.size
+                    )
                     // The airport-code text becomes the visible description and the city-name text
                     // below becomes its content description, for example "A - B, C - D" after the
                     // count text.
                     val delayedLongContent = UiText.Combined(
                         "%s %s",
                         listOf(
-                            if (hasConnection) UiText.ParameterisedStringResource(
-                                R.string.connections_delayed,
-                                delayMinSegment.size
-                            ) else UiText.ParameterisedStringResource(
-                                R.string.flights_delayed,
-                                delayMinSegment.size
-                            ),
+                            countText,
                             UiText.DynamicString(delayMinSegment.map {
                                 "${it.originInfo.airportCode} - ${it.destinationInfo.airportCode}"
                             }.joinToString())
@@ -92,13 +100,7 @@
                     val delayedShortContent = UiText.Combined(
                         "%s %s",
                         listOf(
-                            if (hasConnection) UiText.ParameterisedStringResource(
-                                R.string.connections_delayed,
-                                delayMinSegment.size
-                            ) else UiText.ParameterisedStringResource(
-                                R.string.flights_delayed,
-                                delayMinSegment.size
-                            ),
+                            countText,
                             UiText.DynamicString(delayMinSegment.map {
                                 "${it.originInfo.localizedCityName} - ${it.destinationInfo.localizedCityName}"
                             }.joinToString())
